The tests that walk into the search shortcuts, the library's playlists and the album poster check little beyond arrival. The route they compare is a pattern, identical for every playlist, so a page opened for the wrong one can pass. None of them checks that a playlist or the Liked songs page leaves out songs that don't belong, that a second poster drops the first album's songs, or that system back returns to the starting page. Please cover these for search, library playlists and album posters, keeping every existing check.

These walks check arrival well and very little else. A test taps a row, waits for some text and compares `route()` with an expected string. That shows a page of the right kind opened, but not that it is the right page, that it holds only what it should, or that the user can get back from it.

The first gap is the route string itself. `route()` gives the pattern, with its placeholder still in it: the playlist walk compares against `local_playlist/{playlistId}` and the Liked songs walk against `auto_playlist/{playlist}`. Suppose there are two playlists with ids `p1` and `p2`. Opening either one gives exactly `local_playlist/{playlistId}`, so a row that navigated with its neighbour's id would still satisfy the route comparison. Only the text check stands in the way, and it looks only for a song that should be present.

That leads to the second gap, which is that nothing asserts absence. The playlist walk waits for `Song a` and the search walk waits for `Kept Close`. A playlist page that ignored its id and listed every song would show `Song a` and pass. A Liked songs page that ignored the like would show `Kept Close` and pass too.

The third gap is the way back. `back()` ends with `waitForIdle()` and says nothing about where it landed. In the search walk the tap on `Liked songs` after the first `back()` suggests the search page is showing again, but that is indirect, and a failure would appear as a missing node rather than a wrong destination. The playlist and poster walks end on the opened page and never press back.

For the return trip I want a small wrapper over `back()` that waits until an expected route is current, which I call `backTo`. I leave `back()` itself as it is, so any walk that only needs the press keeps its present meaning. A wait is better than an immediate comparison, because the destination may change slightly after the press, and 30 seconds is the limit the search walk already uses for routes.

For the search page I can pass `"search"`, since it is a plain route. I do not know the library's route from these walks, so I read it with `route()!!` once a library row is on screen and hand that value to `backTo`. This is also the more honest check: the requirement is to return to wherever the page was opened from, whatever that page is called. The `!!` matters, because a null start would otherwise make a null destination look correct.

For the playlist's identity I read the `playlistId` argument from the navigation controller's current back stack entry. The alternative is to rely on song titles alone, but they say what the page rendered, not what it was asked to render. With the id, a wrong tap target and a wrong query fail at different lines. `openPlaylist` waits for the row, taps it, waits for the pattern and returns the id. The pattern comparison therefore stays as a wait that times out on a mismatch, and the tap still requires a single node with the playlist's name.

In the existing playlist walk the id must be `p`, and after going back the `Road trip` row must be there again. A separate test covers two playlists. `Morning run` has id `p1` and holds `First Light`, while `Slow evening` has id `p2` and holds `Last Ferry`. Opening the first must give `p1`, show `First Light` and have no `Last Ferry`; the second must give the reverse. Under the present route comparison both openings yield the same string. I then open the first one again, because a page that holds on to the last playlist it loaded would also show up on a return visit.

The walk that makes playlists by hand already creates everything needed for a sharper check. `Night drive` is made from `Harbor` and `Road` is made empty, yet today only `Night drive` is opened, so nobody verifies that `Road` really is empty. Their ids are generated, so I cannot name them. I can still require that the two ids differ and that `Harbor` is absent from `Road`. Comparing the ids also guards against a false pass: if the argument were missing, both values would be null, they would be equal and the check would fail.

The poster needs a different approach. Its route is plain `poster` with no argument, so the album's songs probably reach the page through some shared state rather than through the route. That is precisely where a second poster could go wrong by keeping or adding to the first one's songs. Today one album, `Tides`, is opened once and the button reads `Make poster (2)`. I add an album `Dunes` with three songs and open it after `Tides` in the same walk. A stale selection would still read 2 and an accumulating one would read 5, while the correct button reads `Make poster (3)`. Choosing three rather than two is what lets the count tell these cases apart.

Both posters need the same long press, menu tap, wait and route comparison, so those steps go into one `albumPoster` helper that takes the album's title and the expected number of songs. The `Tides` checks stay exactly as strong as they are, including `assertEquals("poster", route())`. The `Dunes` rows are seeded in the same query, so both albums are present from the start, and the count for `Tides` now also shows that another album's songs are left out.

In the search walk I seed a second song, `Passed Over`, which is in the library but not liked, next to `Kept Close`. The Liked songs page must show the latter and not the former. I do not compare the `playlist` argument there, because the value it carries for liked songs is not something this walk establishes, and guessing it would make the test brittle. Both presses of back in that part then have to land on `search`.

An absence check is only worth something once the page has loaded. Wherever a page has songs, I wait for its own song before asserting that the foreign one is missing. The empty `Road` playlist offers nothing to wait for, so there the id comparison carries most of the weight and the missing `Harbor` supports it. All the titles I add are different from each other, so an exact text match cannot pick the wrong row.

Two assumptions should be confirmed when the tests first run: that the `Playlists` chip can be tapped straight after `Library` is opened, as `Songs` and `Albums` can, and that the poster page settles, since going back from it waits for idle. No new import is needed. The opening comment of the file says each page is checked by its route pattern and text, which will no longer be the whole story, so it should also mention the playlist id and the return trip.

@@ -1,10 +1,12 @@
 /*
  * Walks from MainActivity's first screen to the pages reached by taps: the expanded player's menu,
  * the search tab's shortcuts, library rows and their long-press menus, and the You tab. Each page
- * is checked by its route pattern and its text. Tests seed song.db with database.query before
+ * is checked by its route pattern and its text; a playlist page also by the id it was opened with,
+ * since the pattern is the same for all of them. Tests seed song.db with database.query before
  * tapping, and the playback tests read the player through playerConnection. back() goes through
- * the activity's back dispatcher, while backArrow taps the on-screen arrow. A bound MusicService
- * is made per test and destroyed after each, and YouTubeMusicStandInRule serves the whole class.
+ * the activity's back dispatcher, backTo also checks the page it lands on, and backArrow taps the
+ * on-screen arrow. A bound MusicService is made per test and destroyed after each, and
+ * YouTubeMusicStandInRule serves the whole class.
  */
 package com.obdenix.music.ui.screens
 
@@ -70,6 +72,36 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Goes back and waits until the page with the pattern [route] is current again, so a page that
+     * was opened twice, or that replaced the one it came from, fails here.
+     */
+    private fun backTo(route: String) {
+        back()
+        rule.waitUntil(30_000) { route() == route }
+    }
+
+    /**
+     * Taps the library's playlist [name], waits for the playlist page and returns the id it was
+     * opened with: route() gives the same pattern for every playlist, so only the id tells them
+     * apart.
+     */
+    private fun openPlaylist(name: String): String? {
+        rule.waitForText(name)
+        rule.onNodeWithText(name).performClick()
+        rule.waitUntil(30_000) { route() == "local_playlist/{playlistId}" }
+        return rule.activity.navController.currentBackStackEntry?.arguments?.getString("playlistId")
+    }
+
+    /** Makes a poster from the long-press menu of the library's [album] and waits for its button to count [songs]. */
+    private fun albumPoster(album: String, songs: Int) {
+        rule.waitForText(album)
+        rule.onNodeWithText(album).performTouchInput { longClick() }
+        rule.onNodeWithText("Make a poster").performClick()
+        rule.waitForText("Make poster ($songs)")
+        assertEquals("poster", route())
+    }
+
     /** Taps the back arrow beside the page's [title]: the one clickable without text next to it. */
     private fun backArrow(title: String) =
         rule.onNode(hasClickAction() and hasAnySibling(hasText(title)) and !hasText("", substring = true)).performClick()
@@ -113,17 +145,23 @@
 
     @Test
     fun searchShortcutsOpenTheDevicesSongsTheLikedSongsAndRecognition() {
-        // The liked song with a like date gives the Liked songs page a row to wait for.
-        rule.activity.database.query { insert(SongEntity(id = "l1", title = "Kept Close", liked = true, likedDate = LocalDateTime.now())) }
+        // The liked song with a like date gives the Liked songs page a row to wait for; the other
+        // is in the library without a like, and must stay off that page.
+        rule.activity.database.query {
+            insert(SongEntity(id = "l1", title = "Kept Close", liked = true, likedDate = LocalDateTime.now()))
+            insert(SongEntity(id = "l2", title = "Passed Over", inLibrary = LocalDateTime.now()))
+        }
         rule.onNodeWithText("Search").performClick()
         rule.onNodeWithText("On this device").performClick()
         rule.waitUntil(30_000) { route() == "local_songs" }
-        back()
+        backTo("search")
         rule.onNodeWithText("Liked songs").performClick()
         rule.waitForText("Kept Close")
-        // Liked songs opens the auto_playlist route, whose pattern keeps its placeholder.
+        // Liked songs opens the auto_playlist route, whose pattern keeps its placeholder; that
+        // it is the liked one shows in the songs it lists and leaves out.
         assertEquals("auto_playlist/{playlist}", route())
-        back()
+        rule.onNodeWithText("Passed Over").assertDoesNotExist()
+        backTo("search")
         rule.onNodeWithText("Recognise music").performScrollTo().performClick()
         // The recognition route carries query arguments, so only its prefix is compared.
         rule.waitUntil(30_000) { route()?.startsWith("recognition?") == true }
@@ -148,9 +186,41 @@
         }
         rule.onNodeWithText("Library").performClick()
         rule.waitForText("Road trip")
-        rule.onNodeWithText("Road trip").performClick()
+        // Read while the library shows, to be compared after going back.
+        val library = route()!!
+        assertEquals("p", openPlaylist("Road trip"))
         rule.waitForText("Song a")
-        assertEquals("local_playlist/{playlistId}", route())
+        backTo(library)
+        rule.waitForText("Road trip")
+    }
+
+    @Test
+    fun twoLibraryPlaylistsEachOpenWithTheirOwnSongs() {
+        rule.activity.database.query {
+            insert(PlaylistEntity(id = "p1", name = "Morning run", bookmarkedAt = LocalDateTime.now()))
+            insert(PlaylistEntity(id = "p2", name = "Slow evening", bookmarkedAt = LocalDateTime.now()))
+            insert(SongEntity(id = "m1", title = "First Light"))
+            insert(SongEntity(id = "e1", title = "Last Ferry"))
+            // One song each, so a page that shows the other's song has read the wrong playlist.
+            insert(PlaylistSongMap(playlistId = "p1", songId = "m1", position = 0))
+            insert(PlaylistSongMap(playlistId = "p2", songId = "e1", position = 0))
+        }
+        rule.onNodeWithText("Library").performClick()
+        rule.onNodeWithText("Playlists").performClick()
+        rule.waitForText("Morning run")
+        val library = route()!!
+        assertEquals("p1", openPlaylist("Morning run"))
+        rule.waitForText("First Light")
+        rule.onNodeWithText("Last Ferry").assertDoesNotExist()
+        backTo(library)
+        assertEquals("p2", openPlaylist("Slow evening"))
+        rule.waitForText("Last Ferry")
+        rule.onNodeWithText("First Light").assertDoesNotExist()
+        backTo(library)
+        // The first again: the page must not hold on to the playlist opened last.
+        assertEquals("p1", openPlaylist("Morning run"))
+        rule.waitForText("First Light")
+        rule.onNodeWithText("Last Ferry").assertDoesNotExist()
     }
 
     @Test
@@ -180,14 +250,27 @@
         // The empty Road playlist joins the list, and Night drive then opens holding Harbor, the
         // song it was made from.
         rule.waitForText("Road")
-        rule.onNodeWithText("Night drive").performClick()
+        val library = route()!!
+        val nightDrive = openPlaylist("Night drive")
         rule.waitForText("Harbor")
-        assertEquals("local_playlist/{playlistId}", route())
+        backTo(library)
+        // Road is a playlist of its own and stays empty. Its page has no song to wait for, so the
+        // ids are compared too; they are generated, and only have to differ.
+        val road = openPlaylist("Road")
+        assertTrue(road != nightDrive)
+        rule.onNodeWithText("Harbor").assertDoesNotExist()
+        backTo(library)
     }
 
     @Test
     fun anAlbumsMenuMakesAPosterOfItsSongs() {
         rule.activity.database.query {
+            // Three songs against the two of Tides, so the counts tell the albums apart.
+            insert(AlbumEntity(id = "al2", title = "Dunes"))
+            listOf("d1", "d2", "d3").forEachIndexed { index, id ->
+                insert(SongEntity(id = id, title = "Dune $id", albumId = "al2", inLibrary = LocalDateTime.now()))
+                insert(SongAlbumMap(id, "al2", index))
+            }
             insert(AlbumEntity(id = "al1", title = "Tides"))
             listOf("t1", "t2").forEachIndexed { index, id ->
                 insert(SongEntity(id = id, title = "Tide $id", albumId = "al1", inLibrary = LocalDateTime.now()))
@@ -197,11 +280,14 @@
         rule.onNodeWithText("Library").performClick()
         rule.onNodeWithText("Albums").performClick()
         rule.waitForText("Tides")
-        rule.onNodeWithText("Tides").performTouchInput { longClick() }
-        rule.onNodeWithText("Make a poster").performClick()
+        val library = route()!!
         // The button counts the album's songs: 2 here, t1 and t2.
-        rule.waitForText("Make poster (2)")
-        assertEquals("poster", route())
+        albumPoster("Tides", songs = 2)
+        backTo(library)
+        // The poster route names no album: a second poster must hold its own 3 songs, neither the
+        // 2 of the first nor all 5.
+        albumPoster("Dunes", songs = 3)
+        backTo(library)
     }
 
     @Test
